The green card details screen shows the trip card id, the green card id and the print request id, but there is no way to take them off the screen. Following up a print request means retyping these ids by hand, which is slow and error-prone. The activity already keeps the two card ids after a load but never uses them. Please let staff copy each of the three ids to the clipboard with a long press on it, with a short confirmation. The value copied should be exactly what the server sent. Nothing should happen before the details have loaded.

The activity loads one trip with a single POST in getGreenDetails. On success it builds a Trip and passes it to setTripDetails, which writes every field but the trip id into a view. Three of those fields are identifiers rather than readable data: trip_card_id from the trip's card id, green_card_id from the green card id, and the print request id from card_print_requested_id. They are exactly the values someone needs when chasing a card print with another party or searching for it elsewhere.

Today the only way to reuse them is to read them off the screen and type them again. The views are plain TextViews bound with findViewById and given no listeners. Unless the layout marks them selectable, which probably it does not, a long press does nothing. The code already points at this gap. setTripDetails stores the two card ids in the fields trip_card_id and green_card_id, and the field comment says they are kept "exactly as the server sent them", yet nothing reads those fields again. The print request id is not stored at all. It only goes into requestid_tv.

I want a long press on tripcard_id_tv, greencard_id_tv and requestid_tv to place the matching value on the system clipboard and show a short toast. I register the three listeners in onCreate after the cancel button's listener. Each one calls a single helper, copyToClipboard(label, value), and returns its result. The helper returns false when there is nothing to copy. The platform then treats the long press as unhandled and gives no haptic feedback for a press that did nothing. setOnLongClickListener also makes each view long-clickable, so no layout change is needed.

The listeners read the stored fields, not the view text. The fields hold the raw server strings, while the view text is only whatever was last set. Both are the same today, but the field is what the existing comment promises, and it is null until a reply has been shown. That null is a clean "nothing loaded" signal. Reading getText() on a view that was never filled gives an empty CharSequence, which the helper would have to treat the same way anyway. For the request id I add a print_request_id field next to the other two and assign it in setTripDetails beside requestid_tv.setText. I also widen the field comment so it names the new field and says what reads these values.

getGreenDetails already resets status_list at the start of each call so entries never carry over. I reset the three id fields in the same spot for the same reason. The copied values then always belong to the reply that is being loaded. If a later call fails, a long press copies nothing instead of an id from an older reply. The activity only calls getGreenDetails once, from onCreate, so this mostly keeps the invariant honest rather than fixing a visible case.

The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text ClipData whose label names the id: "trip_card_id", "green_card_id" or "card_print_requested_id". ClipData and ClipboardManager are both in android.content, so the new imports sit next to the existing Context import. Both have been on the platform long enough that no version check is needed.

For the confirmation I show the copied value itself in a Toast.LENGTH_SHORT toast, as the rest of the file does. I do not invent a new "copied" string resource. User-facing text here comes either from resources already referenced in the file or from the server's message, and I won't add resource names I cannot rely on existing. Showing the value also confirms which of the three ids was taken, which a generic message would not.

I considered copying the view text with a selectable TextView instead. That would mean changing the layout and the platform's selection handles, and it depends on the user dragging exactly over the id. A one-gesture copy of the exact stored value is simpler and cannot pick up stray characters. I also considered a single long press that copies all three ids together. But the three ids go to different places, and a combined string would need separators and labels that the file has no localized text for.

Edge cases. If the server sends an empty string for one of the ids, the helper sees length 0 and returns false: no clipboard write, no toast. If the reply failed to parse, setTripDetails never ran and the fields are still null from the reset, so the same happens. While the request is running, showProgressBar hides the scroll view, so the id views cannot be long-pressed at all. I do not trim the value. The stored ids are documented as exactly what the server sent, and a copy that silently changes them would be surprising.

Take a reply whose "list" has trip_card_id "TC-1042", trip_green_card "" and card_print_requested_id "REQ-77". Today all three views show their text and long presses on them do nothing. With the new lines, a long press on the trip card id puts "TC-1042" on the clipboard with the label "trip_card_id" and shows a toast reading "TC-1042". A long press on the request id copies "REQ-77". A long press on the green card id returns false and leaves the clipboard untouched, because the stored value is empty.

Now a reply with result false. Before and after, only the server's message toast appears and setTripDetails is not called. After the change the three fields stay null from the reset at the start of getGreenDetails, so every long press on the id views returns false.

Nothing else moves. The request body, the parsing, the time conversions, the back and cancel navigation and every view's text stay as they are. The only behaviour a user notices is the new long press. setTripDetails gains one assignment and nothing is reordered. The class header comment gets a sentence about the long press so it still describes the screen, and the field comment is updated as described above.

A test should check a few things. After setTripDetails with a Trip whose card id is "TC-1042", a long press on tripcard_id_tv leaves a primary clip whose first item's text is "TC-1042". A long press before any reply, or on an id the server sent empty, returns false and leaves the previous clip in place. The print request id is stored alongside the other two, and a fresh getGreenDetails call clears all three.

@@ -5,12 +5,16 @@
  * one Volley POST. On success the reply is parsed into a Trip holding a list of CardStatus
  * entries, and setTripDetails writes it to the screen. A spinner replaces the scroll view while
  * the request runs. Both the cancel button and the back key leave for TVGreenCardLogActivity.
+ * A long press on the trip card id, the green card id or the print request id copies that value,
+ * exactly as the server sent it, to the clipboard.
  */
 package com.torvobex.transportcompany.transportmanager.tvactivities;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,10 +95,11 @@
     RecyclerView status_log_rv;
     CardStatusRecyclerViewAdaptor cardStatusRecyclerViewAdaptor;
     /**
-     * Filled by setTripDetails: the yes/no repeat text and the two card ids exactly as the server
-     * sent them.
-     */
-    String trip_repeat_status,trip_card_id,green_card_id;
+     * Filled by setTripDetails: the yes/no repeat text, the two card ids and the print request id
+     * exactly as the server sent them. The three ids are what a long press on their views copies.
+     * getGreenDetails clears them, so they stay null until a reply has been shown.
+     */
+    String trip_repeat_status,trip_card_id,green_card_id,print_request_id;
 
 
     @Override
@@ -169,6 +174,30 @@
 
             }
         });
+
+        // A long press on one of the ids copies it to the clipboard. Each listener reads the value
+        // stored by setTripDetails rather than the view text, and reports the press as unhandled
+        // while there is nothing to copy.
+        tripcard_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("trip_card_id", trip_card_id);
+            }
+        });
+
+        greencard_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("green_card_id", green_card_id);
+            }
+        });
+
+        requestid_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("card_print_requested_id", print_request_id);
+            }
+        });
     }
 
 
@@ -181,6 +210,11 @@
         showProgressBar();
 
         status_list=new ArrayList();
+        // Cleared for each call so the ids a long press copies always belong to the reply being
+        // loaded. After a failed call they stay null and nothing is copied.
+        trip_card_id=null;
+        green_card_id=null;
+        print_request_id=null;
         String tripdetails_URL = urlContainer.tagVendorGreenCardDetailsURL;
         requestObject = new JSONObject();
         // A JSONException here is only printed, and the request is still sent with whatever keys
@@ -330,6 +364,7 @@
         // space.
         updated_on_tv.setText(trip.getCard_print_updated_date()+" "+TagVendorTimeConversion(trip.getCard_print_datetime()));
         requestid_tv.setText(trip.getCard_print_requested_id());
+        print_request_id=trip.getCard_print_requested_id();
 
         // The profile picture field is a path appended to the domain URL, so the server must send
         // it relative to that domain.
@@ -388,6 +423,28 @@
     }
 
     /**
+     * Puts value on the system clipboard as plain text under the given label, and shows the copied
+     * value in a short toast so the user can see which id was taken. The value is copied as it
+     * stands, without trimming. Returns false, copying nothing, when value is null or empty or when
+     * no clipboard service is available. The long-press listeners return this, so an empty press
+     * stays unhandled.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Pairs with cancelProgressBar: exactly one of the spinner and the content scroll view is
      * visible at a time.
      */
